Search answers from the server can land in the wrong world. A search request goes out and its answer arrives some time later. If the player goes through a portal or respawns in another dimension in the meantime, the positions are stamped with the new dimension. They are then highlighted there as if they belonged to it, and the per-tick dimension check never clears them. An empty late answer also wipes the HUD and shows "no results" in the new dimension. An answer should only be shown if the player is still in the dimension the search was made from.

Server-side searches are asynchronous. triggerSearch sends a SearchRequestPayload and returns. The answer comes back later through the receiver registered for SearchResultPayload, which calls handleSharedSearchResult, which calls showSearchResult. When showSearchResult finds matches, it sets lastResultDimension by reading mc.level.dimension() at that moment. The code never records which dimension the request came from. It assumes the world at arrival is the world the positions belong to.

That assumption breaks when the player changes dimension while a request is in flight. A nether portal, an end portal or a respawn can all cause this, and the round trip plus a busy server can be long enough. Here is a concrete case. The player searches in the overworld. The server answers with an entry at (100, 64, -20), but the answer arrives after the player has loaded into the nether. showSearchResult stores "minecraft:the_nether" as lastResultDimension, fills lastResultEntries, shows the HUD and adds a highlight at (100, 64, -20) in the nether. The dimension check in onClientTick compares lastResultDimension with the current dimension. Both are "minecraft:the_nether", so the stale session stays until the highlights expire or another search replaces it.

The no-match path has a milder version of the same problem. A late answer with containerCount 0 runs the branch that clears SearchHud and ParticleHandler and sends "message.containerindexer.no_results". The player sees a "no results" message in a world they never searched.

The local fallback path does not have this problem. SCANNER.search runs synchronously inside triggerSearch, and showSearchResult is called before any tick can pass. Only the server path needs a fix.

My plan is to remember the dimension identifier when the request is sent and compare it when the answer arrives. I will add a static field, pendingSearchDimension. Like lastResultDimension, it uses the empty string to mean "nothing outstanding". triggerSearch sets it just before ClientPlayNetworking.send. handleSharedSearchResult copies it to a local, resets the field to empty, and drops the payload if the remembered dimension is non-empty, a level is loaded, and the remembered value differs from the current dimension. A dropped answer leaves every piece of session state alone. Any earlier session from the old dimension will already have been cleared by the tick's own check, so nothing stale survives.

One option the code suggests is to clear the pending marker inside clearSearchResultSession, since that already runs on a dimension change. That would be wrong. The tick calls clearSearchResultSession when it notices the dimension changed. If that also emptied pendingSearchDimension, the late answer would find an empty marker and be accepted, which is the exact case I am trying to reject. So the marker must survive the session clear, and its javadoc says so. resetClientState is different. On disconnect nothing from the old connection can arrive any more, so it resets pendingSearchDimension to empty along with everything else.

The other option is to reject late answers in onClientTick by dropping the marker as soon as the dimension differs. That fails in a case that should work. A player who goes to the nether and straight back before the answer arrives is in the overworld again, and the overworld positions are valid. Comparing at arrival time accepts that answer. Clearing the marker on the first mismatching tick would either reject it or, with an empty marker, accept everything. Checking once, on arrival, against the dimension the request was sent from is the one test that means exactly "do these positions belong to where I am now".

When the marker is empty, the payload goes through unchanged. That keeps today's behaviour for any answer the client did not ask for in this session. It also covers the case below where two requests overlap. If mc.level is null on arrival, I skip the comparison. showSearchResult already returns early without a player and level, so nothing is shown either way, and the marker is still consumed.

I will also add a small helper, currentDimensionId(Minecraft), that returns mc.level.dimension().identifier().toString(). The new comparison has to use exactly the same string form as lastResultDimension and the tick check. Building that string in four places invites drift. The tick check, the stamping in showSearchResult, the marker set in triggerSearch and the new comparison will all call the helper. Each call site already knows mc.level is non-null: the tick has returned early on a null level, triggerSearch checks at its top, showSearchResult checks, and the new comparison tests mc.level != null first.

When an answer is dropped, the player gets no overlay message. A new message would need a translation key that the language files do not have. Reusing "no_results" would claim something false. So I log the drop at debug level with the same "[CI-SEARCH]" prefix triggerSearch already uses. The cooldown that triggerSearch started stays in force. I leave that alone on purpose: the cooldown probably exists to limit load on the server, and the server did the work.

There is one limitation. If SEARCH_COOLDOWN is 0, the check now - lastSearchAttempt < cooldownMs never holds, so two requests can be in flight at once. The single field then remembers only the later request. The first answer is compared against the second request's dimension and consumes the marker, and the second answer finds the marker empty and is accepted as it is today. A queue of dimensions would pair them exactly, but only if the server answers every request exactly once. I cannot assume that, and one missed answer would misalign the queue for the rest of the connection. A single slot that every answer clears cannot drift that way. With any non-zero cooldown, which is the normal case, only one request is outstanding and the check is exact.

In worked terms: a request sent from "minecraft:overworld" and answered while the player is in "minecraft:the_nether" is now dropped. The HUD, particles, lastResultEntries and lastSearchTarget stay as they were, and no overlay appears. Today that answer creates a nether session pointing at overworld coordinates. A request sent from "minecraft:overworld" and answered after the player returns to "minecraft:overworld" is shown, both today and after the change. An answer arriving with no request recorded is shown as before.

Nothing outside the file needs to change. The payload types stay the same, the network protocol stays the same, and isClosingForSearch, which the close mixin relies on, is untouched. I am updating the comment above the send call so it says the answer is checked against the remembered dimension. handleSharedSearchResult gets a javadoc describing the drop.

A test should pin down five things. An answer is shown when the marker matches the current dimension. An answer is ignored, with session state and overlay untouched, when the marker differs. The marker is empty after any answer, accepted or dropped. clearSearchResultSession leaves the marker alone while resetClientState clears it. An answer with an empty marker behaves exactly as it does now.

@@ -93,6 +93,14 @@
      * tick clears the session when the player's dimension differs.
      */
     private static String lastResultDimension = "";
+    /**
+     * Dimension identifier the player was in when the last search request was sent to the server;
+     * empty when no server answer is outstanding. An answer that arrives after the player has
+     * changed dimension is dropped instead of being highlighted in the wrong world. It is kept
+     * apart from the result session on purpose: the tick clears the session on a dimension change,
+     * and that must not let the late answer through.
+     */
+    private static String pendingSearchDimension = "";
     private static int selectedResultIndex = 0;
     /**
      * Compared by identity each tick to detect screen changes.
@@ -223,7 +231,7 @@
         }
 
         // Results are positions in one dimension, so changing dimension discards them.
-        if (!lastResultEntries.isEmpty() && !lastResultDimension.equals(mc.level.dimension().identifier().toString())) {
+        if (!lastResultEntries.isEmpty() && !lastResultDimension.equals(currentDimensionId(mc))) {
             clearSearchResultSession();
         }
 
@@ -389,6 +397,7 @@
         lastDepositAttempt = 0;
         lastSearchTarget = ItemStack.EMPTY;
         clearSearchResultSession();
+        pendingSearchDimension = "";
         selectedResultIndex = 0;
         lastScreen = null;
         closingForSearch = false;
@@ -493,7 +502,9 @@
         // Prefer the server-side search; scan locally when the server lacks the mod
         if (serverSupports(ModPayloads.SearchRequestPayload.TYPE)) {
             // The target is sent with count 1 along with radius, result limit, mode and sort; the
-            // answer arrives later through handleSharedSearchResult.
+            // answer arrives later through handleSharedSearchResult, which checks it against the
+            // dimension remembered here.
+            pendingSearchDimension = currentDimensionId(mc);
             ClientPlayNetworking.send(new ModPayloads.SearchRequestPayload(
                     target.copyWithCount(1),
                     IndexerConfig.SEARCH_RADIUS.get(),
@@ -513,8 +524,32 @@
         }
     }
 
+    /**
+     * Shows a server answer only if the player is still in the dimension the request was sent
+     * from; otherwise the positions belong to another world and the answer is dropped, leaving the
+     * current session untouched. Every answer consumes the pending marker, and an answer with no
+     * marker recorded is shown as is.
+     */
     public static void handleSharedSearchResult(ModPayloads.SearchResultPayload payload) {
+        String requestedDimension = pendingSearchDimension;
+        pendingSearchDimension = "";
+        Minecraft mc = Minecraft.getInstance();
+        if (!requestedDimension.isEmpty() && mc.level != null && !requestedDimension.equals(currentDimensionId(mc))) {
+            ContainerIndexerMod.LOGGER.debug("[CI-SEARCH] Dropping search result requested in {} after moving to {}",
+                    requestedDimension,
+                    currentDimensionId(mc));
+            return;
+        }
+
         showSearchResult(payload.target(), payload.itemCount(), payload.containerCount(), payload.entries());
+    }
+
+    /**
+     * Assumes mc.level is non-null; the same string form is used for result sessions and pending
+     * requests so they can be compared.
+     */
+    private static String currentDimensionId(Minecraft mc) {
+        return mc.level.dimension().identifier().toString();
     }
 
     /**
@@ -570,7 +605,7 @@
         selectedResultIndex = 0;
         lastSearchTarget = target.copyWithCount(1);
         lastResultEntries = List.copyOf(entries);
-        lastResultDimension = mc.level.dimension().identifier().toString();
+        lastResultDimension = currentDimensionId(mc);
         SearchHud.show(target, itemCount, containerCount, entries);
 
         int duration = IndexerConfig.HIGHLIGHT_DURATION.get();
